In the approval step list, a step whose status code or signing type is not one the screen knows shows whatever the reused row displayed for another step: its icon, its text color, its 汇签 or 并签 label. That can present a step as being in a state it is not in, and the result depends on scrolling and row reuse. Each row should depend only on its own step. An unknown status should show no icon, with the step name in the usual black, and an unknown signing type should show no label. Known codes must look as they do now.

The row binding picks the status icon and the step name's color in a string switch over the active code. The codes "0", "1", "2" and "-1" each set both. The default branch only breaks, so for any other code neither the image view nor the text view is touched. On a freshly inflated row that leaves whatever the layout declares, and on a row that comes back through convertView it leaves the look of the step that row held before.

The signing mode label has the same hole. Type "1" writes 汇签, type "2" writes 并签, and any other type writes nothing. Visibility is then decided separately, purely on whether the step has more than one approver. So a step with several approvers and an unrecognised type makes the label visible while its text still belongs to another step.

This matters more here than a stale decoration usually would, because the icon and the label are the information. Someone reading the approval chain takes the icon as the state of the step and the label as how it must be signed. A leftover value is not obviously wrong on screen, it just states something untrue, and it can change when the list is laid out again.

A concrete case: a row first shows a step with code "1", so it gets cost_menu_state1 and notice_deep_gray. The same row is then reused for a step with code "3". Under the present switch nothing matches, and the second step appears with cost_menu_state1 and gray text. With the new binding, statusIcon returns NO_ICON for "3", the image view becomes invisible and the name is drawn in notice_black. If the row then goes back to a step with code "0", the icon is set to cost_menu_state2 and made visible again.

The label behaves likewise. Suppose a row shows a step of type "1" with two approvers and is reused for a step of type "3" with three approvers. Today the text stays 汇签 and the approver count makes it visible. Afterwards signModeLabel gives null for "3", so the label is hidden whatever the count. A step of type "2" with three approvers still reads 并签, and one of type "2" with a single approver still hides its label.

I could fill in the default branch and add a final else to the type check, and that would plug both holes. But the weakness comes from the shape of the code: each branch has to remember to set every property, and one forgotten setter brings the leak back. I prefer to separate choosing from applying. statusIcon and signModeLabel only translate a code, while bindStatus and bindSignMode set every property they own on every call, whichever code arrives, except that the drawable behind a hidden icon is left alone. The row binding then reads as two calls where it had two long blocks.

Another route is to remember the layout's own icon, color and text when the row is inflated and restore them for unknown codes. That would make reused rows match fresh ones, but it trusts the layout to hold something neutral. Its icon or text may well be a placeholder that itself names a state or a mode, which would be just as misleading. Showing nothing is the honest answer when the code is not understood. The consequence is that a fresh row with an unknown code also changes, from the layout's look to no icon and black text, and I accept that as part of the wanted result.

For the color, three of the four known codes use notice_black and only "1" uses notice_deep_gray, so black is the natural choice for anything else. That reduces the color decision to a single comparison with "1". The step name itself is still written by the lines after the status binding, so a step in an unknown state remains readable.

I hide the icon with INVISIBLE and not GONE, so that the view keeps its place and neighbouring views do not shift. The label already uses INVISIBLE, and I keep that. I also keep writing the label text when the label ends up hidden, because today a single-approver step of a known type has its text set too, and an invisible view still takes part in measuring. For an unknown type the text is set to null, which a TextView treats as empty, so no stale string remains even behind the hidden view.

A null active code needs a decision. The present switch throws NullPointerException on it, and the switch inside statusIcon does the same, since bindStatus calls it before anything else. I leave that as it is: a step without any status is a different fault from one with an unfamiliar status, and nothing here calls for masking it. A null type is different, because the comparisons are written as "1".equals(...) and simply fail to match, so it joins the unknown types and hides the label. A null approver list still counts as not having several approvers.

The activities that build this adapter pass themselves and their step list, and neither the constructor nor the adapter's public methods change, so they need no attention. The class comment does, because it says that every row gets a status icon and a signing label, which stops being true for unknown codes. The nested approver list probably makes its own decisions from the status code, and how it treats an unfamiliar one still has to be checked separately.

A test should bind one row twice through getView, passing the first result back as convertView. Going from code "1" to "3" should leave the icon invisible and the name in notice_black, and going on to "0" should bring back a visible cost_menu_state2. For the label, moving from type "1" to type "3" with several approvers each time should end invisible, and then type "2" should show 并签. It is also worth comparing a reused row with a fresh one for the same step, since their equality is the property that really matters. The four known codes deserve a check each so that their icon and color pairs stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per approval step from a list of AduitFlowEntity. Each row gets a status icon and
  * text color picked from the step's active code, a step label, and a label for the signing mode.
+ * An unknown active code hides the icon, and an unknown signing mode hides its label.
  * It also holds a nested list of that step's approvers, built with CostMenuTopAproveItemAdapter
  * and disabled. The status view's connecting line is dropped on the last row.
  */
@@ -22,6 +23,8 @@
 import java.util.LinkedList;
 
 public class CostMenuTopAproveAdapter extends BaseAdapter{
+	// Stands for "this status code has no icon"; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
 	Context context;
 	LinkedList<AduitFlowEntity> list;
 	public CostMenuTopAproveAdapter(Context context,LinkedList<AduitFlowEntity> list) {
@@ -60,30 +63,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The codes "0", "1", "2" and "-1" each pick an icon and a color. Any other code keeps the
-		// icon and color from the row's earlier bind. A null code throws NullPointerException in
-		// the string switch.
-		switch (clockEntity.getActive()) {
-		case "0":
-			holder.cost_menu_state.setImageDrawable(context.getResources().getDrawable(R.drawable.cost_menu_state2));
-			holder.cost_menu_now_state.setTextColor(context.getResources().getColor(R.color.notice_black));
-			break;
-		case "1":
-			holder.cost_menu_state.setImageDrawable(context.getResources().getDrawable(R.drawable.cost_menu_state1));
-			holder.cost_menu_now_state.setTextColor(context.getResources().getColor(R.color.notice_deep_gray));
-			break;
-		case "2":
-			holder.cost_menu_state.setImageDrawable(context.getResources().getDrawable(R.drawable.cost_menu_state4));
-			holder.cost_menu_now_state.setTextColor(context.getResources().getColor(R.color.notice_black));
-			break;
-		case "-1":
-			holder.cost_menu_state.setImageDrawable(context.getResources().getDrawable(R.drawable.cost_menu_state3));
-			holder.cost_menu_now_state.setTextColor(context.getResources().getColor(R.color.notice_black));
-			break;
-
-		default:
-			break;
-		}
+		bindStatus(holder, clockEntity.getActive());
 		// When there are more than two steps, the last one gets fixed text instead of its step
 		// name. With 3 steps, position 2 gets the fixed text; with 2 steps, the last one still
 		// uses CostUtil.getAduitStep.
@@ -93,18 +73,7 @@
 			holder.cost_menu_now_state.setText(CostUtil.getAduitStep(clockEntity.getStep()));
 		}
 		//汇签||并签
-		if ("1".equals(clockEntity.getType())) {
-			// Types other than "1" and "2" keep the earlier text, and the label shows only for
-			// steps with more than one approver.
-			holder.cost_menu_now_state_type.setText("汇签");
-		}else if ("2".equals(clockEntity.getType())) {
-			holder.cost_menu_now_state_type.setText("并签");
-		}
-		if (clockEntity.getAduitDetail()!=null&&clockEntity.getAduitDetail().size()>1) {
-			holder.cost_menu_now_state_type.setVisibility(View.VISIBLE);
-		}else {
-			holder.cost_menu_now_state_type.setVisibility(View.INVISIBLE);
-		}
+		bindSignMode(holder, clockEntity);
 		if (position+1 == list.size()) {
 			holder.costMenuClockStatusView.setHasLine(false);
 		}else {
@@ -117,6 +86,59 @@
 		holder.cost_menu_top_aprove_item_listview.setEnabled(false);
 		return convertView;
 	}
+
+	// Sets the icon, its visibility and the text color on every call, so a reused row keeps
+	// nothing from the step it showed before.
+	private void bindStatus(ViewHolder holder, String active) {
+		int icon = statusIcon(active);
+		if (icon == NO_ICON) {
+			holder.cost_menu_state.setVisibility(View.INVISIBLE);
+		}else {
+			holder.cost_menu_state.setImageDrawable(context.getResources().getDrawable(icon));
+			holder.cost_menu_state.setVisibility(View.VISIBLE);
+		}
+		int color = "1".equals(active) ? R.color.notice_deep_gray : R.color.notice_black;
+		holder.cost_menu_now_state.setTextColor(context.getResources().getColor(color));
+	}
+
+	// A null code throws NullPointerException in the string switch.
+	private static int statusIcon(String active) {
+		switch (active) {
+		case "0":
+			return R.drawable.cost_menu_state2;
+		case "1":
+			return R.drawable.cost_menu_state1;
+		case "2":
+			return R.drawable.cost_menu_state4;
+		case "-1":
+			return R.drawable.cost_menu_state3;
+		default:
+			return NO_ICON;
+		}
+	}
+
+	// The label shows only for steps with a known signing mode and more than one approver.
+	private void bindSignMode(ViewHolder holder, AduitFlowEntity step) {
+		String label = signModeLabel(step);
+		boolean severalApprovers = step.getAduitDetail()!=null&&step.getAduitDetail().size()>1;
+		holder.cost_menu_now_state_type.setText(label);
+		if (label!=null&&severalApprovers) {
+			holder.cost_menu_now_state_type.setVisibility(View.VISIBLE);
+		}else {
+			holder.cost_menu_now_state_type.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Returns null for types other than "1" and "2".
+	private static String signModeLabel(AduitFlowEntity step) {
+		if ("1".equals(step.getType())) {
+			return "汇签";
+		}else if ("2".equals(step.getType())) {
+			return "并签";
+		}
+		return null;
+	}
+
 	private static class ViewHolder {
 		CostMenuClockStatusView costMenuClockStatusView;
 		ListView cost_menu_top_aprove_item_listview;
